The token-building step in the token authenticator mixes three jobs in one method: assembling the claims (on one very long line), choosing between a plain and a signed token, and signing. It also asks for the shared secret twice, once to choose the branch and once to sign. Please restructure it so each job reads on its own and the secret is fetched once per token. The tokens produced must stay exactly the same.

Today `createAuthenticationToken` builds the `JWTClaimsSet` in a single builder chain that runs far past the line length of the rest of the file. It then calls `getSharedSecret()` to decide between a `PlainJWT` and a `SignedJWT`, and calls `getSharedSecret()` a second time inside the else branch to feed `MACSigner`. Because `getSharedSecret()` is protected and can be overridden, the two calls are not guaranteed to agree. A subclass that loads the secret lazily or rotates it could return a value on the first call and null on the second, and that would end in a NullPointerException instead of a clean result. Even without such a subclass, the double lookup and the mix of steps make the method harder to follow than its job warrants.

I want `createAuthenticationToken` to read the secret once into a local and pick the encoding, and nothing more. The claims move into a `createClaims(userName)` method, where the builder chain is split over several lines and the expiry is computed into a named local first. The HMAC path moves into `signToken(claimsSet, secret)`, which takes the secret as an argument, so a single value is used for the decision and for the key. I considered keeping the branches inline and only caching the secret. That fixes the double lookup but leaves the long claims line and the nested signing steps in place. Separate protected methods also follow the file's existing pattern of small protected hooks such as `createIdpAuthenticationClient`, and they give subclasses a narrower seam for changing claims or signing. The file orders its methods alphabetically, so `createClaims` goes between the two existing `create…` methods and `signToken` goes after `setSharedSecret`.

Behaviour must not move. The claims stay subject, issuer from `getIssuer()`, and expiry at now plus 5 minutes. The debug messages stay the same and keep their order. `signToken` keeps `throws JOSEException, GeneralSecurityException` because `Secret.getBytes()` may declare checked exceptions. A `KeyLengthException` for a key shorter than 256 bits is still a JOSEException, so `authenticate` still maps it to SecurityApplicationException. The comments about the expiry and the key length move along with the code they describe.

Two examples. With no secret set and user "alice", the old code builds claims {sub: alice, iss: null, exp: now+5min} and returns a plain serialized JWT. The new code gets null from the single lookup, takes the same plain branch and returns the same string form. With a 32-byte secret and user "bob", both versions sign HS256 over the same claims. With a 16-byte secret, both versions throw KeyLengthException from `MACSigner`. The difference shows only for a subclass whose `getSharedSecret()` changes between calls: the new code uses the first value for both the branch choice and the key.

Existing tests that assert SecurityApplicationException for a plain token against a signature-checking server, and for a wrong secret, should pass unchanged. A useful extra test would override `getSharedSecret()` to count calls and assert that building one token makes exactly one call.

@@ -98,26 +98,26 @@
     }
 
     protected String createAuthenticationToken(String userName) throws JOSEException, GeneralSecurityException {
+        var claimsSet = createClaims(userName);
+        // The secret is read once, so the branch and the signing key always agree.
+        var secret = getSharedSecret();
+        if (secret == null) {
+            Log.debug("Creating and serializing plain token.");
+            return new PlainJWT(claimsSet).serialize();
+        }
+        return signToken(claimsSet, secret);
+    }
+
+    protected JWTClaimsSet createClaims(String userName) {
         Log.debug("Building token claims.");
         // Expiry is five minutes after creation; for example, a token built at 10:00:00 expires at
         // 10:05:00.
-        var claimsSet = new JWTClaimsSet.Builder().subject(userName).issuer(getIssuer()).expirationTime(Date.from(Instant.now().plus(5, ChronoUnit.MINUTES))).build();
-
-        if (getSharedSecret() == null) {
-            Log.debug("Creating and serializing plain token.");
-            return new PlainJWT(claimsSet).serialize();
-        } else {
-            // The MAC signer takes the secret's raw bytes. The library rejects keys shorter than
-            // 256 bits with a KeyLengthException, which is a JOSEException and ends up as
-            // SecurityApplicationException.
-            var signer = new MACSigner(getSharedSecret().getBytes());
-            Log.debug("Creating token to be signed.");
-            var signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claimsSet);
-            Log.debug("Signing token.");
-            signedJWT.sign(signer);
-            Log.debug("Serializing signed token.");
-            return signedJWT.serialize();
-        }
+        var expiration = Date.from(Instant.now().plus(5, ChronoUnit.MINUTES));
+        return new JWTClaimsSet.Builder()
+                .subject(userName)
+                .issuer(getIssuer())
+                .expirationTime(expiration)
+                .build();
     }
 
     protected IdpAuthenticationClient createIdpAuthenticationClient() throws GeneralSecurityException, IOException {
@@ -182,4 +182,17 @@
         this.sharedSecret = sharedSecret;
     }
 
+    protected String signToken(JWTClaimsSet claimsSet, Secret secret) throws JOSEException, GeneralSecurityException {
+        // The MAC signer takes the secret's raw bytes. The library rejects keys shorter than
+        // 256 bits with a KeyLengthException, which is a JOSEException and ends up as
+        // SecurityApplicationException.
+        var signer = new MACSigner(secret.getBytes());
+        Log.debug("Creating token to be signed.");
+        var signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claimsSet);
+        Log.debug("Signing token.");
+        signedJWT.sign(signer);
+        Log.debug("Serializing signed token.");
+        return signedJWT.serialize();
+    }
+
 }
